A login request is assembled one field at a time, and nothing ties together the fields that belong together. A caller can refresh the third-party code and leave an old codeId or openid behind, or forget a numeric field, which then silently goes out as 0. Let callers supply the app identity, the third-party login details, the device description and the version details each as one complete unit, and let them withdraw the third-party details as a unit when a model is reused for another login path. Existing callers must keep working unchanged, with the same stored values.

The class is a plain carrier for a login request. Its own header says that all members are get/set pairs with no validation and that the caller has to fill whatever a given login path needs. That puts the whole burden of completeness on each call site, and the class gives no help beyond a long row of independent setters. The header already describes the content in groups, namely app identity, third-party details, and a description of device and app version, but no method reflects those groups.

The sharpest case is the third-party login. The comment above code admits that the setters don't check that code and codeId are set together and leaves consistency to the caller. The same holds for openid and binding, which the header counts among the same details. Four values that describe one sign-in can therefore come from two different attempts, and the object looks perfectly normal when that happens.

The second weakness is the primitive numbers. The comment on deviceType says that it can't be null and defaults to 0. So a caller who forgets it gets the same state as a caller who chose 0 on purpose. Nothing at compile time or at run time marks the omission, and a reader of the call site has to know the complete set of fields to notice that one is absent.

I know of two places in the program that build this model, and they fill it quite differently. LoginActivity sets code, codeId, openid and binding along with a device name, while SelectIdentityActivity sets a device id, a device type, an app type of 0 and an empty security code. Both styles have to keep working, so every existing setter keeps its signature and its void return, and the new methods only come on top.

I want one method per group that takes every member of the group as a parameter. A missing value then becomes a compile error, because the argument list is incomplete. If a caller really has no value, it has to write null or 0 at the call, and that makes the decision readable. The methods are fillApp, fillThirdParty, fillDevice and fillVersion, and the word fill comes from the header's own wording.

Take a model that is used for two attempts. In the first, code is "A", codeId is "1", openid is "x" and binding is 1. In the second, the caller only calls setCode("B"). Today the model then holds "B" with "1", "x" and 1, which is a mix of both attempts. With fillThirdParty("B", "2", "y", 0) all four values are replaced together, and nothing of the first attempt survives. The lone setCode("B") still behaves as it does now, since I leave the single setters alone.

For the numeric side, consider a caller that sets only the device name, say "phone". The model then has a null deviceId and a deviceType of 0, and the call site says nothing about either. Written as fillDevice(null, "phone", 0), the stored state is exactly the same, but the two gaps are spelled out. Leaving out the last argument doesn't compile. The gain is in what the call site tells a reader, not in a different result.

Reusing a model for another login path also needs a way back. Setting the four third-party values to their initial state by hand has the same weakness as setting them by hand in the first place. So clearThirdParty puts code, codeId and openid back to null and binding back to 0, which are the values a new object starts with. It goes through fillThirdParty, so there is only one list of the members that make up this group.

I considered having the model reject half-filled groups, for example a code without a codeId. I decide against it, because the class can't tell which combinations a login path legitimately sends, and a caller may well pass an empty or null part today. An exception there could break a login that works. The fill methods store what they get, null included, and their comments say so. Asking for all values is enough to prevent forgetting one without inventing rules about their content.

A separate builder is the other obvious route. It would need its own copy of the fields or a second object to carry them, plus a final step to build the model, all for a class that stays mutable anyway. Returning the model itself from each group method gives the same chained style with far less code. Making the existing setters return the model is no better, since it would change their signatures and would still not make anyone supply a complete group.

Not every field fits a group. The phone number, inSecurityCode and tokenId stay with their single setters. The two activities don't set the phone number and the security code together: one sets only the former, the other only the latter. A method that demands both would force each of them to pass a dummy. I would rather have the header state that these three are set one by one than invent a unit that the callers contradict.

The model is probably turned into a request body by a library that reads either fields or getters, and that still has to be checked. To be safe in both cases I add no field, and none of the new methods has a name starting with get, set or is. So the set of properties stays what it is, and a model filled by group carries the same data as one filled by the matching setters. Inside, the group methods call those setters instead of assigning fields, so each value keeps a single way in.

One risk remains with group calls: several neighbouring parameters are strings, so two of them can be swapped without the compiler noticing. In fillThirdParty that concerns code, codeId and openid, and in fillVersion it concerns osName and versionName. I keep the parameter names identical to the field names and describe each one in the method comment. The comments above code and deviceType also need to mention the new route, and the header has to stop claiming that there is nothing but get/set pairs.

Tests should fill each group with distinct values and read every member back through its getter, which catches a swapped assignment. Another should fill the third-party details twice and check that nothing from the first call is left. A third should clear them and expect three nulls and a 0, while an app id set earlier is still there. It is also worth pinning that each method returns the same instance, and that null passes through without an exception.

@@ -1,8 +1,13 @@
 /*
  * Bundles every field a login request can carry: app identity, third-party login details (code,
  * codeId, openid and a binding flag), a security code, a phone number, and a description of the
- * device and app version. All members are plain get/set pairs with no validation, so the caller
+ * device and app version. Every member has a plain get/set pair with no validation, so the caller
  * must fill whichever fields a given login path needs.
+ *
+ * Fields that belong together can also be filled as a group with fillApp, fillThirdParty,
+ * fillDevice and fillVersion. Each of these takes every member of its group, so none can be
+ * forgotten, and returns the model for chaining. The phone number, security code and token belong
+ * to no group and are set one by one.
  */
 package com.cyrolix.train.login.model;
 
@@ -38,8 +43,9 @@
      */
     private int binding;
     /**
-     * The setters don't check that code and codeId are set together, so keeping them consistent is
-     * left to the caller.
+     * The single setters don't check that code and codeId are set together, so a caller that uses
+     * them has to keep the two consistent. fillThirdParty takes both, along with openid and
+     * binding, and clearThirdParty drops all four.
      */
     private String code;
     private String codeId;
@@ -47,7 +53,8 @@
     private String deviceName;
     /**
      * deviceType is a primitive int, unlike the String device fields around it, so it can't be
-     * null and it defaults to 0.
+     * null and it defaults to 0. A forgotten setDeviceType call therefore looks like a chosen 0,
+     * while fillDevice always asks for the value.
      */
     private int deviceType;
     /**
@@ -81,6 +88,22 @@
         return appType;
     }
 
+    /**
+     * Fills the whole app identity in one call and replaces whatever was set before. The values
+     * are stored exactly as given, the same as with the single setters.
+     *
+     * @param appId   application id, may be null
+     * @param appName numeric application code
+     * @param appType numeric application type
+     * @return this model, so that further groups can be chained
+     */
+    public LoginModel fillApp(String appId, int appName, int appType) {
+        setAppId(appId);
+        setAppName(appName);
+        setAppType(appType);
+        return this;
+    }
+
     public void setBinding(int binding) {
         this.binding = binding;
     }
@@ -123,6 +146,22 @@
         return deviceType;
     }
 
+    /**
+     * Fills the whole device description in one call and replaces whatever was set before. A
+     * caller that doesn't know one of the values has to say so by passing null or 0.
+     *
+     * @param deviceId   device identifier, may be null
+     * @param deviceName device name, may be null
+     * @param deviceType numeric device type
+     * @return this model, so that further groups can be chained
+     */
+    public LoginModel fillDevice(String deviceId, String deviceName, int deviceType) {
+        setDeviceId(deviceId);
+        setDeviceName(deviceName);
+        setDeviceType(deviceType);
+        return this;
+    }
+
     public void setInSecurityCode(String inSecurityCode) {
         this.inSecurityCode = inSecurityCode;
     }
@@ -137,6 +176,34 @@
         return openid;
     }
 
+    /**
+     * Fills all third-party login details in one call, so that values of an earlier attempt can't
+     * be mixed with those of the current one. Nothing is checked, and null is stored as given.
+     *
+     * @param code    temporary code from the third-party platform, may be null
+     * @param codeId  third-party login id, may be null
+     * @param openid  openid, may be null
+     * @param binding binding flag
+     * @return this model, so that further groups can be chained
+     */
+    public LoginModel fillThirdParty(String code, String codeId, String openid, int binding) {
+        setCode(code);
+        setCodeId(codeId);
+        setOpenid(openid);
+        setBinding(binding);
+        return this;
+    }
+
+    /**
+     * Puts all third-party login details back to the values of a new model, for a model that is
+     * reused for another login path. All other fields keep their values.
+     *
+     * @return this model, so that further groups can be chained
+     */
+    public LoginModel clearThirdParty() {
+        return fillThirdParty(null, null, null, 0);
+    }
+
     public void setOsName(String osName) {
         this.osName = osName;
     }
@@ -165,4 +232,18 @@
         return versionName;
     }
 
+    /**
+     * Fills the system and app version in one call and replaces whatever was set before. The
+     * values are stored exactly as given, the same as with the single setters.
+     *
+     * @param osName      operating system version name, may be null
+     * @param versionName app version name, may be null
+     * @return this model, so that further groups can be chained
+     */
+    public LoginModel fillVersion(String osName, String versionName) {
+        setOsName(osName);
+        setVersionName(versionName);
+        return this;
+    }
+
 }
